A quick double tap on a highlighted phrase in the escrow card emits the go-to-escrow-page event twice, so whoever collects the events can open the page twice. The action button sits behind a click throttle, but the highlights have none, and a highlight tap followed at once by a button tap also emits two events. One card should report a single event for a burst of taps, whichever part is tapped, and must not queue further taps while an earlier one is still waiting to be delivered. Separate, deliberate taps must still work, and highlights must look the same.

The card has two kinds of tap target. A highlighted range gets a ClickableSpan whose onClick finds the lifecycle owner, launches a coroutine in its lifecycleScope, waits for STARTED and emits "EVENT_GO_TO_ESCROW_PAGE". The action button does the same with its own event name, except that its listener is registered through getThrottle(). The two bodies are copies of each other apart from the event name and that throttle.

The cause of the double event is in the span's onClick. Every call launches a new coroutine, and nothing there remembers that a click has just been reported. The throttle on the button cannot help, because it is attached to the button, while a span is not a View and receives its clicks through the TextView that contains it. The throttle also knows nothing about highlights, so a tap on a phrase followed by a tap on the button passes both paths.

A second effect comes from owner.withStarted { }. If the owner is below STARTED when clicks arrive, each coroutine suspends there, and all of them continue when the owner starts. Taps that are far apart in time can therefore still arrive as a burst of events. A check that only compares click times would miss this case, which makes me want the gate to follow the delivery of the event rather than the moment of the tap.

I could wrap the TextView in getThrottle() as well, but that call registers a click listener on the whole view, whereas span clicks come from the movement method. I could also keep a timestamp in each span, but then two highlighted ranges in the same text would not know about each other, and neither would the button. The state belongs to the card, because the card owns eventFlow.

So I keep one Job in the card, clickJob, and send both tap targets through one function, reportClick. It returns at once if clickJob is active. Otherwise it launches a coroutine that waits for STARTED, emits the event and then calls delay(CLICK_INTERVAL_MS) before it finishes. The job is active during the wait, during the emission and for 500 ms afterwards, so a single field covers both the fast double tap and the tap that is still waiting for delivery. No clock has to be read.

Take a highlight tapped at 0 ms and again at 150 ms, with the owner already STARTED and a collector that takes events promptly. Under the present lines two coroutines are launched and "EVENT_GO_TO_ESCROW_PAGE" is emitted twice. Under the new lines the first tap emits and its job stays active until about 500 ms, so the tap at 150 ms returns early and one event is emitted. A third tap at 800 ms finds the job complete and is reported normally.

Now take a highlight tapped at 0 ms and the button at 300 ms. Today the flow receives the escrow page event and then the button's own event, so a collector that navigates may act on both. With the shared gate only the first one goes out. Dropped taps do not extend the interval, because only an accepted tap starts a job. Someone who taps every 200 ms gets events at 0 ms and at about 600 ms, and is never locked out for as long as the tapping continues.

For the stopped case, suppose two taps arrive 900 ms apart while the owner has not reached STARTED. Today both coroutines are suspended in withStarted, and both emit when it resumes. In the new code the first job is still active at 900 ms, since it has not even emitted, so the second tap is dropped and one event follows. The same holds if emit itself suspends because a subscriber is slow and the flow has no buffer space. An undelivered click is a good reason to ignore the next one.

The gate must not get stuck. The coroutine runs in the owner's lifecycleScope, so destroying the owner cancels the job and isActive becomes false. If the widget has no lifecycle owner in its view tree, reportClick returns before it assigns clickJob, so a tap that reports nothing does not block a later tap that could. This keeps the present behaviour, where a missing owner simply means that no event is emitted. The field needs no synchronisation, because clicks arrive on the main thread.

I leave the access to eventFlow inside the coroutine, after withStarted, exactly where it is in both present copies. Since eventFlow is lateinit, an accepted click that gets there before the property is assigned still fails with UninitializedPropertyAccessException. Moving the read earlier would make some clicks fail that succeed today, namely those where the flow is assigned while the click waits for STARTED. The emitted value also stays a Pair of the event name and null, so collectors need no change.

The button keeps its getThrottle() registration. It probably drops fast repeats on that one button already, and removing it would rest on an assumption about its interval that still has to be checked. One consequence is visible to callers: if its interval is shorter than mine, two button taps that both pass today can now be reduced to one. That is what the task wants from a burst, and half a second is short enough that a deliberate second tap after reading the screen is unaffected.

While reworking the span I also join the two spans that each range gets today. The ForegroundColorSpan is there only because a plain ClickableSpan uses the TextView's link colour. A HighlightSpan that calls super.updateDrawState and then sets ds.color produces the same result: the underline from the base class and the aucLinkActive colour on top. This makes a highlight one object, with its look and its click behaviour in the same place. The colour lookup still uses the parent's context, so theming does not change. Each range still needs its own instance, because setting the same span object again only moves it.

CompletableEscrowCard and SimpleEscrowCard extend this class, so the constructor, actionEvent, eventFlow and view keep their names and types, and everything new is private. HighlightTextData is used widely by the escrow status resolvers and stays as it is. The check that gives SimpleEscrowCard plain text still guards the setSpan call, so those cards get no highlights and the gate matters only for a button, if one is set. Because the Job belongs to the card rather than to an inflated view, two views taken from the same card share the gate, which fits the fact that they share eventFlow.

A test should use a main test dispatcher with virtual time and a lifecycle owner whose state it controls. It should pin down one event for two highlight taps within the interval, one event for a highlight tap followed by a button tap, and a second event once the interval has passed. It should also hold the owner below STARTED, tap twice with a long gap and expect exactly one event after the start. A last case should tap a widget without an owner and then one with an owner, and check that the second tap is reported. The draw state is worth a small assertion too: underlined, and in the colour passed to the span.

@@ -3,16 +3,17 @@
  * layout and fills the alert text from AucEscrowInformation for the order and view type. If a
  * subclass supplies actionEvent, it also sets up an action button. Highlighted text ranges and the
  * button both report clicks by emitting an (event name, null) pair into eventFlow from the view's
- * lifecycle scope, once the owner is STARTED. The background is a white-tinted shape with a
- * stamp-style bottom edge and a small elevation.
+ * lifecycle scope, once the owner is STARTED. They share one gate per card: while a reported click
+ * is still being delivered, and for a short interval after that, further clicks are dropped. The
+ * background is a white-tinted shape with a stamp-style bottom edge and a small elevation.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDp
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,14 @@
     val parent: ViewGroup
 ) {
     data class HighlightTextData(val description: String, val boundaries:List<IntRange>)
+
+    private companion object {
+        const val EVENT_GO_TO_ESCROW_PAGE = "EVENT_GO_TO_ESCROW_PAGE"
+
+        /** How long the card keeps dropping clicks after a reported click has been emitted. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * Subclasses supply a string resource id for the button title and the event name to emit;
      * leaving it null skips all button setup.
@@ -54,6 +65,13 @@
      */
     lateinit var eventFlow: MutableSharedFlow<Pair<String, *>>
 
+    /**
+     * The most recently reported click. It is active while the click waits for STARTED, while its
+     * event is being emitted and for CLICK_INTERVAL_MS afterwards. Highlights and the action
+     * button share it, so a burst of taps on any part of the card yields one event.
+     */
+    private var clickJob: Job? = null
+
     private class EscrowCardViewHolder(itemView: View) {
         val alertBoxTv: TextView = itemView.findViewById(R.id.my_oder_detail_escrow_alert_box_tv)
         val actionButton: CapsuleButton =
@@ -61,30 +79,45 @@
     }
 
     /**
-     * A new span object is made for each range, because setting the same span again on a Spannable
-     * only moves it.
+     * Draws a highlighted range in the link colour and reports taps on it. Each range needs its
+     * own instance, because setting the same span again on a Spannable only moves it.
      */
-    private fun getClickableSpan(): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Nothing is emitted if the widget has no lifecycle owner in its view tree, and
-                // the coroutine is cancelled together with the owner's scope.
-                widget.findViewTreeLifecycleOwner()?.let { owner ->
-                    owner.lifecycleScope.launch {
-                        // Wait until the owner is at least STARTED before emitting
-                        owner.withStarted { }
-                        eventFlow.emit(Pair("EVENT_GO_TO_ESCROW_PAGE", null))
-                    }
-                }
-            }
+    private inner class HighlightSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            reportClick(widget, EVENT_GO_TO_ESCROW_PAGE)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class adds the underline and the TextView's own link colour, which is then
+            // replaced by the themed one.
+            super.updateDrawState(ds)
+            ds.color = linkColor
         }
     }
 
-    private fun getColorSpan() : ForegroundColorSpan {
+    /**
+     * Emits the event for a click on the given view, unless an earlier click on this card still
+     * holds the gate. Clicks arrive on the main thread, so clickJob needs no synchronisation.
+     */
+    private fun reportClick(clickedView: View, event: String) {
+        if (clickJob?.isActive == true) return
+        // Nothing is emitted if the view has no lifecycle owner in its view tree, and the gate
+        // stays open for the next click.
+        val owner = clickedView.findViewTreeLifecycleOwner() ?: return
+        // The job is cancelled together with the owner's scope, which also opens the gate.
+        clickJob = owner.lifecycleScope.launch {
+            // Wait until the owner is at least STARTED before emitting
+            owner.withStarted { }
+            eventFlow.emit(Pair(event, null))
+            // Keep the job active a little longer so that quick repeats are dropped
+            delay(CLICK_INTERVAL_MS)
+        }
+    }
+
+    private fun getLinkColor(): Int {
         // The colour comes from a theme attribute, so it follows the theme of the parent's
         // context.
-        val color = parent.context.getStyledAttrs().getColor(R.attr.aucLinkActive)
-        return ForegroundColorSpan(color)
+        return parent.context.getStyledAttrs().getColor(R.attr.aucLinkActive)
     }
 
     /**
@@ -111,13 +144,7 @@
                     // are skipped so setSpan never receives negative indices.
                     if (!(this@EscrowCard is SimpleEscrowCard) && start >= 0 && end >= 0) {
                         spannable.setSpan(
-                            getClickableSpan(),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            getColorSpan(),
+                            HighlightSpan(getLinkColor()),
                             start,
                             end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -138,14 +165,7 @@
                 setText(titleId)
 
                 getThrottle().setOnClickListener { clickedView ->
-                    clickedView.findViewTreeLifecycleOwner()?.let { owner ->
-                        owner.lifecycleScope.launch {
-                            // As with the span, this suspends until STARTED so the event is not
-                            // emitted while the screen is stopped.
-                            owner.withStarted { }
-                            eventFlow.emit(Pair(event, null))
-                        }
-                    }
+                    reportClick(clickedView, event)
                 }
                 visibility = View.VISIBLE
             }
